A `User` that Android passes between components arrives incomplete. `avatar`, `modules`, `rolId`, `baseId` and `rols` never go into the parcel, so the receiving side finds null in all five, even when the sender had them filled. Nothing signals the loss, and the two objects still compare as equal.

A `User` should arrive with these five properties as they were sent. A property that was null must stay null, and an empty list must stay an empty list. The existing constructor properties, their order in the parcel, the users table and the JSON names must not change.

`writeToParcel` ends with `writeString(role)`, and `createFromParcel` ends with the matching `readString()` that closes the `User` constructor call. The properties declared in the class body are in neither method, and the comments say so openly. A user rebuilt from a parcel therefore has the default value in each body property, which is null. The cause is simply that the parcel code covers the constructor and stops there.

What makes this awkward is that the loss is silent. Body properties are outside the generated `equals`, so the user that was sent and the user that was received compare as equal although one has its `modules` and the other does not. A screen that receives such a user cannot tell whether the data was never there or was dropped on the way. I want the parcel to carry the whole object.

One option is to move the five properties into the constructor, but that changes `equals`, `hashCode` and `copy`, and it probably affects how Room builds the entity as well. `modules` is also deliberately closed to outside code through a private setter, and a constructor parameter would give callers a way to set it. Appending the values after `role` is the smaller step. The values already in the parcel keep their positions, and callers that create a user with only `_id`, as the chat selection code does, are not affected.

Two of the properties are easy. `baseId` is a nullable string, and `writeString` and `readString` already handle null. `modules` is a list of strings, so `writeStringList` and `createStringArrayList` fit it exactly. That pair writes a null list as the length -1, so null and an empty list stay distinct without a separate presence flag.

The other three hold a `File`, a `RoleMember` and a list of `Role`. I would have to check whether these types are themselves `Parcelable`, and I do not want this class to depend on that. The class is already filled by Gson, so Gson probably has to understand these nested types when they appear in the JSON of a user. Writing each of them as a JSON string reuses that ability and requires nothing new from the three types. `describeContents` can also stay at zero, because only strings and ints go into the parcel.

A default Gson instance has one trap here. It omits null properties when it writes, so a nested class with a non-null default for some property would come back with that default instead of the null that was sent. For that reason I build the instance with `serializeNulls()`, which writes the null explicitly and lets the reading side set it. I keep a single private instance in the companion object, because both directions must use the same settings. A static field there should stay out of the table and out of the user's own JSON.

Two small private extension functions on `Parcel` keep the two sides symmetrical. `writeJson` passes a null value on to `writeString` as null, and `readJson` returns null when `readString` gives null. For `rols` I read an `Array<Role>` and turn it into a list. The array class carries its element type at run time, so no type token is needed, and an empty list becomes the text `[]` and comes back as an empty list.

On the reading side the constructor call stays as it is, and an `apply` block on the new object fills the five properties in the order in which they are written. The companion object is inside `User`, so it may use the private setter of `modules`, and the setter stays closed to everyone else. Inside `apply` the assignments go to the user, while `readString()` and the other read calls still resolve to the parcel, because `User` has no functions with those names.

Take a user with `baseId` equal to "b7", `modules` holding "chat" and "files", and the other three null. Under the present code the last value written is `role`, so the receiver gets null for both `baseId` and `modules`. With the new code `baseId` arrives as "b7" and `modules` as the list of "chat" and "files", while `avatar`, `rolId` and `rols` are still null. If the sender also sets `rols` to an empty list, the receiver gets null today and an empty list afterwards.

The order matters more than usual, because several users are read one after another when a list of them is parcelled. If one side handled a value that the other side did not, the next user would start at the wrong position. Both methods therefore have to grow together, with `avatar`, `modules`, `rolId`, `baseId` and `rols` in the same order. A parcel is meant for transport and not for storage, so I see no need to support the shorter layout as well.

There are costs. The parcel gets larger, and the transaction buffer that Android uses is limited, so a user with many roles takes more of it than before. The nested objects must also be plain trees, since Gson cannot write an object that refers back to itself. Data that came from JSON has that shape, but it still has to be checked whether any code links these objects into a cycle by hand. The comments that call the body properties absent from the parcel become false, so they need new wording too.

A test should write a fully populated user to a parcel, reset the position, read it back and assert each of the five properties separately, since comparing the two users with `equals` would pass even if all five were lost. Because `modules` has a private setter, the test has to fill it by parsing the user from JSON. Further cases should cover all five as null, `modules` and `rols` as empty lists, and a list of two different users, which catches any mismatch between the written and read order.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the users table that Gson also fills from JSON and Android can pass between
  * components as a Parcelable. The table has two keys: `id` is a local key that Room generates, and
- * `_id` is a string key with a unique index. Only the constructor properties go into the parcel.
- * `writeToParcel` writes them in one fixed order, and `createFromParcel` reads them back in that
- * same order to rebuild the object. Properties declared in the class body are left out of the
- * parcel and come back as their defaults.
+ * `_id` is a string key with a unique index. The constructor properties go into the parcel first,
+ * and the properties declared in the class body follow them. `writeToParcel` writes them all in one
+ * fixed order, and `createFromParcel` reads them back in that same order to rebuild the object.
+ * `avatar`, `rolId` and `rols` travel as JSON strings, so their types need not be Parcelable.
  */
 package com.gallarel.lumston.vivalinq.data.db.entities
 
@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Index
 import androidx.room.Ignore
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.gallarel.lumston.vivalinq.models.Role
 
@@ -54,13 +55,15 @@
 ): Parcelable {
 
     /**
-     * Body properties are outside the data class's `equals`, `hashCode` and `copy`, and are not
-     * written to the parcel.
+     * Body properties are outside the data class's `equals`, `hashCode` and `copy`, but they are
+     * written to the parcel, after the constructor properties. Comparing two users with `equals`
+     * therefore says nothing about whether these values survived the trip.
      */
     var avatar: File? = null
     /**
      * Room leaves `modules` out of the table. Its setter is private, so outside Kotlin code can
-     * only read it.
+     * only read it. `createFromParcel` restores it, because the companion object has access to
+     * private members.
      */
     @Ignore
     var modules: List<String>? = null
@@ -152,6 +155,15 @@
         writeString(baseName)
         writeString(base)
         writeString(role)
+        // The body properties come last, and `createFromParcel` sets them in this same order once
+        // the constructor call is complete.
+        writeJson(avatar)
+        // A null list is written as the length -1, so it stays distinct from an empty list, which
+        // is written as the length 0.
+        writeStringList(modules)
+        writeJson(rolId)
+        writeString(baseId)
+        writeJson(rols)
     }
 
     /**
@@ -190,7 +202,37 @@
                 readString(),
                 readString(),
                 readString()
-            )
+            ).apply {
+                // The assignments go to the new user, while the read calls still go to the parcel.
+                avatar = readJson(File::class.java)
+                modules = createStringArrayList()
+                rolId = readJson(RoleMember::class.java)
+                baseId = readString()
+                // The array class keeps its element type at run time, which a plain list class
+                // would not.
+                rols = readJson(Array<Role>::class.java)?.toList()
+            }
+        }
+
+        /**
+         * Used for both directions of the nested objects in the parcel. Nulls are written
+         * explicitly, because a property that is missing from the JSON would come back as its
+         * default, which need not be null.
+         */
+        private val nestedGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or as a null string if the value is null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { nestedGson.toJson(it) })
+        }
+
+        /**
+         * Reads one value written by `writeJson`. A null string gives null.
+         */
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { nestedGson.fromJson(it, type) }
         }
 
         /**
